In the day-wise work-hour report, a vehicle whose day values stop before the month does gets no cells for the remaining days, so its row is shorter than the title row and the total no longer sits under its own heading. Rows with no values also size themselves from today's date rather than from the titles on screen, so they can disagree after a month change. Every row should have a cell for each titled day, showing NA where no value exists. Title order, total hours and existing day values must stay as they are.

The report has two halves that must agree: the titles in alTitleItem and the cells that getTableRowData returns for each vehicle. Today they agree only when a vehicle has at least as many day values as there are titled days, or when it has none and the current month is no shorter than the one the titles were built in. Everything in between gives a row with fewer cells than titles.

The cause is in how the row is assembled. createTableRowData produces a pool of cells, and getTableRowData walks the title keys and picks the cell whose key matches. When indexOf gives -1 the title is silently skipped. That is harmless for a surplus cell, but for a title without a cell it means everything after the gap moves left.

Take a 31-day month whose titles are the object, day_1 to day_31 and total_work_hour, which is 33 titles. A vehicle with ten day values currently gets the object cell, day_1 to day_10 and the total, 12 cells in all. If the table places cells by position, which it probably does, the total work hours appear under the heading for day 11. A list that stops at the latest reported day is an ordinary thing to receive partway through a month, so this is hardly an exotic input.

The empty list is handled already, but in its own way. That branch asks Calendar for the length of the current month and creates that many NA cells. The titles ask Calendar the same question at a different moment. If titles are built on the last evening of January and a row is read after midnight, in a common-year February, the row has 28 day cells against 31 day titles. It is a narrow window, but it shows the real weakness: the row guesses at the number of columns when the titles already state it.

So I want the titles to be the only source for which days exist. getTableRowData already walks them in order, and at each one it can ask whether the key stands for a day. If it does, the row produces a cell for that day, either the value at that position or NA. If it does not, the existing key lookup continues to serve the object and total cells, including its habit of skipping a title it does not know.

The smaller remedy would be to pad the non-empty branch with NA up to the month's length. That cures the ten-value row, but it keeps a second reading of the calendar and so keeps the month-change mismatch. Remembering the day count in another shared variable when titles are built is also possible, yet alTitleItem is a public var and can be reassigned, which would leave the count stale. Reading the keys has neither problem.

For that, the day key needs one definition. It is now spelled out as a literal when titles are made and again in both branches of the row code. I put the prefix in a private constant and add getDayOfKey, which returns the day number, or null for a key that is no day key. It uses toIntOrNull, so a key that starts with the prefix but has no number after it goes to the ordinary lookup instead of throwing. OBJECT and TOTAL_WORK_HOUR do not start with the prefix, so neither can be taken for a day.

The title side deserves tidying for the same reason. createTitleItem returns a list of candidate titles for the headers, but along the way it also writes the day titles straight into alTitleItem. The position of the day columns therefore depends on a side effect of a function whose name and result suggest nothing of the kind. I move the loop into createDayTitleItem, which returns its own list, and getTitleItems adds that list explicitly just before it asks for the header candidates. Since the headers are matched after that point, the day titles still precede the header titles.

What the headers can select does not change. Day titles were never among the candidates returned by createTitleItem, so a header named like a day key finds no match today and finds none afterwards. The report fragment calls getTitleItems with its activity and the headers, and that call keeps its signature and still fills the same shared list, so nothing on that side needs to change.

With the new lines the ten-value vehicle gets 33 cells: the object, its ten values, NA for day_11 to day_31, and the total in last place. An empty list under the same titles gives 31 NA cells, the same as now within the month, and it still gives 31 if the row is read in February. A list of 31 values under 30 day titles shows the first 30 and ignores the last, exactly as the key matching does at present.

The NA text keeps its meaning of no value for this day, and it now covers days that have not happened yet as well. I considered leaving those blank, but a vehicle with no values already shows NA across the whole month, future days included, so a different marker for a partly filled row would make two rows of the same report disagree. The values are matched by position, so a day omitted from the middle of the list still cannot be detected; that depends on what the server sends. A value that is present, even an empty string, is passed on untouched, because the check is on the index and not on the text.

One ordering rule remains and matters slightly more. Titles must be built before rows are read, because with an empty alTitleItem the walk yields no cells at all. That is already so today. The comments at the top of the file and above alTitleItem should say that the day cells follow the titles, since the calendar no longer has any part in the row.

A test can fill alTitleItem directly with an object title, a few day titles and a total title, which avoids both a Context and the current date. It should pin down a short list, an empty list, a full list and an overlong one, checking each time that the number of cells equals the number of titles and that the keys come in the same order. A day count that differs from the current month's length is worth including, because it proves the row no longer looks at the calendar. A separate check on getTitleItems should confirm that the day titles stay ahead of the header titles and that a second call does not double them.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped row of a per-vehicle day-wise work-hour report, built like the distance row but with
  * day columns sized to the current month. getTitleItems fills the shared companion list
- * alTitleItem. getTableRowData later reads that list to choose and order cells, so titles must be
- * built first and then apply to every row. Total work hours arrive as text and are shown
+ * alTitleItem. getTableRowData later walks that list to choose and order cells, and gives every
+ * titled day a cell, with NA where the vehicle has no value. Titles must therefore be built first
+ * and then apply to every row. Total work hours arrive as text and are shown
  * unchanged.
  */
 package welratec.trakzee.models
@@ -37,8 +38,12 @@
         const val TOTAL_WORK_HOUR = "total_work_hour"
         const val OBJECT = "object"
 
+        private const val DAY_KEY_PREFIX = "day_"
+        private const val NO_VALUE = "NA"
+
         /**
-         * Shared by all instances and reflects the most recent getTitleItems call.
+         * Shared by all instances and reflects the most recent getTitleItems call. Rows take the
+         * number of day cells from here and not from the calendar.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
@@ -56,15 +61,29 @@
                             keyItem = TOTAL_WORK_HOUR
                     )
             )
+            return tempItem
+        }
+
+        /**
+         * Day number behind a day title's key, or null when the key belongs to another column.
+         */
+        private fun getDayOfKey(key: String?): Int? {
+            if (key == null || !key.startsWith(DAY_KEY_PREFIX)) {
+                return null
+            }
+            return key.removePrefix(DAY_KEY_PREFIX).toIntOrNull()
+        }
+
+        private fun createDayTitleItem(): ArrayList<TitleItem> {
+            val tempItem: ArrayList<TitleItem> = ArrayList()
             // The day count is the current month's length at call time, so titles run to day_28 in
-            // a common-year February and to day_31 in January. These titles go straight into
-            // alTitleItem after the object title.
+            // a common-year February and to day_31 in January.
             val numDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
             for (i in 1..numDays) {
-                alTitleItem.add(
+                tempItem.add(
                         TitleItem(
                                 "$i",
-                                keyItem = "day_$i"
+                                keyItem = "$DAY_KEY_PREFIX$i"
                         )
                 )
             }
@@ -85,6 +104,9 @@
             val headerList = ArrayList(alCustomizedReportItem.map { it.name })
             headerList.remove(OBJECT)
 
+            // Day columns always come before the header columns and do not depend on the headers.
+            alTitleItem.addAll(createDayTitleItem())
+
             val tempItem = createTitleItem(context)
 
             for (key in headerList) {
@@ -103,6 +125,12 @@
         val tableRowData = createTableRowData()
         val tableRowKeyData = tableRowData.map { it.keyItem }
         for (key in titleKeyData) {
+            // A titled day always gets a cell, so the columns after it stay under their titles.
+            val day = getDayOfKey(key)
+            if (day != null) {
+                list.add(createDayRowData(day))
+                continue
+            }
             val index = tableRowKeyData.indexOf(key)
             if (index != -1) {
                 list.add(tableRowData[index])
@@ -119,26 +147,21 @@
         tempItem.add(
                 TableRowData(totalDistance.toString(), keyItem = TOTAL_WORK_HOUR)
         )
-        // With no day values, each day of the current month gets the text NA, giving day_1 to
-        // day_30 in a 30-day month, so every day column still shows a cell.
-        if (dayWiseWorkHour.isEmpty()) {
-            val numDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
-            for (i in 1..numDays) {
-                tempItem.add(
-                        TableRowData("NA", keyItem = "day_$i")
-                )
-            }
+        return tempItem
+    }
+
+    /**
+     * Cell for one titled day. Values are matched by position, the first one being day 1. A day
+     * past the list's end gets the text NA, and values beyond the titled days are never asked for.
+     */
+    private fun createDayRowData(day: Int): TableRowData {
+        val index = day - 1
+        val workHour = if (index in dayWiseWorkHour.indices) {
+            dayWiseWorkHour[index]
         } else {
-            // Otherwise values are keyed by position from 1. Keys beyond the titled days are
-            // dropped in getTableRowData, and days past the list's end leave no cell.
-            for ((index,temp) in dayWiseWorkHour.withIndex()) {
-                tempItem.add(
-                        TableRowData(temp, keyItem = "day_${index+1}")
-                )
-            }
+            NO_VALUE
         }
-        return tempItem
-
+        return TableRowData(workHour, keyItem = "$DAY_KEY_PREFIX$day")
     }
 
 }
